Dismissing the signed-out dialog does not always end the expired session: nothing is cleaned up when the main activity is finishing or destroyed, and the handler fails when that activity was never initialized. The session should end in every case, with the drawer and follow-up action still left alone for a closing activity.

In branch 0, ending the session depends on the state of the main activity in two ways. If the activity is initialized but `isFinishing` or `isDestroyed` is true, the branch returns before it reaches `AppSession.terminateSession`, so the expired session stays in place. If `isMainActivityInitialized()` is false, the check is skipped, but the next statement still reads `MBApplication.mainActivity` to close the drawer. That read probably throws, because the property appears to be initialized late, and then the cleanup is never reached either.

Only the drawer, and probably the stored action, need a usable activity. I therefore replace the early return with a local boolean, `runAction`, which the completion callback consults. The `closeDrawer(true)` call moves inside the initialized check, into the case where the activity is not closing. Calling `terminateSession` a second time just before the return would also work, but it would leave two cleanup calls to keep in step. Wrapping only the drawer call in another initialization check would cure the failure but still leave the session alive for a closing activity.

Take an initialized activity with `isFinishing` true. Today the branch returns and neither the cleanup nor the action runs. With the change, `runAction` becomes false, the drawer is untouched, `terminateSession(handler, false)` is called, and its callback does nothing. With `isMainActivityInitialized()` false, the drawer call is skipped, the session is terminated and the action runs from the callback. I keep the action there because the present check lets that state through and only holds back a closing activity. For a live activity the order stays the same: close the drawer, clean up, then run the action.

The comment describing the early return becomes false, so it has to be rewritten. It still has to be checked that `terminateSession` does its work when `handler` belongs to an activity that is already destroyed, and that the stored action does not itself rely on the main activity. Tests should cover the uninitialized, finishing, destroyed and live states, and assert for each whether the drawer closes, that the session is terminated once, and whether the action runs.

@@ -70,8 +70,10 @@
             0 -> {
                 val handler = param2 as SubscriptionHandler
                 val action = param1 as MNAction
-                // When the main activity is already finishing or destroyed, the branch returns
-                // without closing the drawer or ending the session.
+                // The expired session is ended whatever the state of the main activity. When that
+                // activity is already finishing or destroyed, only the drawer and the stored
+                // action are skipped.
+                var runAction = true
                 if (MBApplication.isMainActivityInitialized()) {
                     val mainActivity: Activity = MBApplication.mainActivity
                     if (mainActivity.isFinishing || mainActivity.isDestroyed) {
@@ -80,14 +82,19 @@
                             mainActivity.isFinishing,
                             mainActivity.isDestroyed
                         )
-                        return
+                        runAction = false
+                    } else {
+                        MBApplication.mainActivity.closeDrawer(true)
                     }
                 }
-                MBApplication.mainActivity.closeDrawer(true)
                 Timber.d("Cleaning up expired session...")
                 // The stored action runs only from the completion callback of terminateSession,
-                // after the session cleanup.
-                AppSession.terminateSession(handler, false) { action.run() }
+                // after the session cleanup, and not for a main activity that was closing.
+                AppSession.terminateSession(handler, false) {
+                    if (runAction) {
+                        action.run()
+                    }
+                }
             }
 
             1 -> {
